The list accessors on the course detail bean can return null, and callers don't expect that. A course built from a CourseInfo with no videos has a null video list. Any bean not read back from a Parcel has a null recommendation list. The free-video detail adapter calls size() straight on both lists, so these courses can crash the detail screen. The video list and the recommendation list should always come back as real lists, empty when there is nothing in them. The Parcel wire format must stay exactly as it is.

Today the CourseInfo constructor creates videoList only when cInfo.videoList.size() > 0. A course with no videos therefore keeps videoList null. getContentCount copes with that and returns 0, but getVideoList hands the null straight back. recommendList is private and has no setter. Only the Parcel constructor assigns it, so a bean made with the no-argument constructor or from a CourseInfo always returns null from getRecommendList. In the free-video detail adapter, the program calls detail.getVideoList().size() > 1 and detail.getRecommendList().size() > 0 without any check, so either case throws.

The Parcel path has the same gap in a quieter form. writeTypedList(null) writes an absent marker, and createTypedArrayList then returns null. A bean parcelled while its lists were null comes back with null lists, and the same callers fail after the round trip.

I want the two getters themselves to promise a non-null list. Callers then need no defensive checks, and the rule sits in the one class that owns the data. I considered having the getters return a fresh empty list each time. I reject that: a caller that adds to the returned list would lose its additions, and repeated calls would not see the same object. Instead the getters create the list once, store it in the field and return it. That also covers code elsewhere that assigns the public videoList field directly, including assigning null, and callers that use setVideoList(null).

I also remove the source of the null in the two places that build the bean. The CourseInfo constructor now always creates videoList, sized to cInfo.videoList.size(), and drops the conditional. The loop over cInfo.videoList is unchanged, so a course with three videos still gets three VideoBeans, each with its own AdvBean. A course with none gets an empty list. The Parcel constructor replaces a null result from createTypedArrayList with an empty ArrayList for both lists. After unparcelling, the fields hold lists even before anyone calls a getter.

writeToParcel stays exactly as it is. It still writes both lists last with writeTypedList, so the bytes on the wire do not change. A null field, which can still occur if someone assigns null and then parcels without calling a getter, is written as before and read back as an empty list. An empty list is written with a zero length and read back empty. getContentCount keeps reading the field directly. A null field still counts 0, and an empty list also counts 0, so its result is the same in every case.

The comments that describe the old behaviour become false and need fixing. The recommendList field note says other instances return null. The CourseInfo constructor comment explains why the null list is never used. The writeToParcel comment says a null list comes back null. The Parcel constructor note says recommendList holds whatever list was written. Each should now say the result is an empty list.

Two examples show the difference. For a CourseInfo whose videoList is empty, today getVideoList() returns null and getVideoList().size() throws a NullPointerException. Afterwards it returns an empty list, size() is 0, and getContentCount() is still 0. For new DetailBean(), today getRecommendList().size() throws. Afterwards it is 0, and a second call returns the same list instance.

A test should check four things. A bean built with the no-argument constructor returns non-null, empty lists from both getters. A CourseInfo with zero videos gives an empty videoList, while one with two videos still gives two VideoBeans carrying the course plid. A bean parcelled with null lists comes back from CREATOR with empty, non-null lists. A bean parcelled with a populated videoList keeps its size across the round trip.

@@ -43,8 +43,9 @@
     public long ltime;
     public List<VideoBean> videoList;       //用于定义各个视频数据
     /**
-     * Assigned only by the Parcel constructor and has no setter, so an instance built any other
-     * way returns null from getRecommendList.
+     * Assigned only by the Parcel constructor and has no setter; getRecommendList creates an
+     * empty list when it is null, so an instance built any other way reports no recommendations
+     * instead of null.
      */
     private List<ContentInfo> recommendList;//推荐课程
 
@@ -97,12 +98,9 @@
         largeImgurl = cInfo.largeimgurl;
         ltime = cInfo.ltime;
 
-        // The list is created only when there is at least one video, so a course with no videos
-        // leaves videoList null and getContentCount returns 0; the loop then adds nothing, so the
-        // null list is never used.
-        if (cInfo.videoList.size() > 0) {
-            videoList = new ArrayList<>();
-        }
+        // The list is always created, so a course with no videos has an empty videoList rather
+        // than null and getContentCount returns 0.
+        videoList = new ArrayList<>(cInfo.videoList.size());
         for(VideoInfo vInfo : cInfo.videoList) {
             VideoBean vBean = new VideoBean();
 
@@ -342,11 +340,25 @@
         return posAdvSource;
     }
 
+    /**
+     * Never returns null: when videoList is null an empty list is created, kept in the field and
+     * returned, so later calls see the same list.
+     */
     public List<VideoBean> getVideoList() {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
         return videoList;
     }
 
+    /**
+     * Never returns null: when recommendList is null an empty list is created, kept in the field
+     * and returned, so later calls see the same list.
+     */
     public List<ContentInfo> getRecommendList() {
+        if (recommendList == null) {
+            recommendList = new ArrayList<>();
+        }
         return recommendList;
     }
 
@@ -450,14 +462,14 @@
         dest.writeInt(this.playId);
         dest.writeInt(this.isPlayCollect);
         // The list elements are written by VideoBean's and ContentInfo's own writeToParcel and
-        // rebuilt by their CREATORs in the constructor; a null list comes back null.
+        // rebuilt by their CREATORs in the constructor; a null list comes back as an empty list.
         dest.writeTypedList(this.videoList);
         dest.writeTypedList(this.recommendList);
     }
 
     /**
-     * Reads the fields in writeToParcel's order; afterwards outUrl is null and recommendList holds
-     * whatever list was written.
+     * Reads the fields in writeToParcel's order; afterwards outUrl is null, and videoList and
+     * recommendList hold whatever lists were written, or empty lists where null was written.
      */
     protected DetailBean(Parcel in) {
         this.title = in.readString();
@@ -489,7 +501,13 @@
         this.playId = in.readInt();
         this.isPlayCollect= in.readInt();
         this.videoList = in.createTypedArrayList(VideoBean.CREATOR);
+        if (this.videoList == null) {
+            this.videoList = new ArrayList<>();
+        }
         this.recommendList = in.createTypedArrayList(ContentInfo.CREATOR);
+        if (this.recommendList == null) {
+            this.recommendList = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
